An inpainting engine can only be created bare, so its iteration count and standard deviation have to be set in separate statements afterwards. Let callers supply both numbers when they create the engine, so it can be tuned in one expression. Existing creation must keep working unchanged.

The public constructor takes no arguments. It obtains a native instance from ctorImpl and passes it to the protected constructor, which wraps the native fields. The class comment says that callers then set values on the input wrappers. The integer and float parameters are the plain numbers among those inputs, and they are probably tuned as a pair, yet a caller has to hold the new engine in a variable and write two more statements before it carries the intended tuning. That is awkward in a field initializer or when an engine is created inline as an argument.

I want a second public constructor that takes an int and a float, in that order. It starts with this(), so there is still one place that calls ctorImpl, and the wrappers are already assigned when the two values are written. Passing the numbers into the protected constructor would mix tuning into code that also serves handles supplied from elsewhere. I leave the compute mode and the images out: images are often likely to be connected from another engine instead of given as a value, and a longer argument list would help fewer callers.

Today new SoFlowInpaintingProcessing(10, 2.5f) does not compile; a caller writes the bare form and then sets 10 and 2.5f on the wrappers. With the new constructor that expression gives an engine whose iterationNumber is set to 10 and standardDeviation to 2.5f. new SoFlowInpaintingProcessing() still runs the same single call and sets neither parameter. The parameters share their names with the fields, so the assignments need the this qualifier.

Swapping the arguments as (2.5f, 10) is rejected by the compiler, but two whole numbers such as (2, 10) are accepted either way, so the parameter documentation matters. I add no range check, because the limits belong to the native engine and would have to be confirmed there. A test should read both fields back after construction with distinct values. The class comment speaks of one public constructor and has to cover both.

@@ -1,10 +1,11 @@
 /*
  * Ties a Java object to one native engine instance and exposes that engine's fields as final Java
  * wrappers: two image inputs, an integer and a float parameter, a compute-mode enum, and an image
- * output. The public constructor gets a new native instance from ctorImpl and hands it to the
+ * output. The no-argument constructor gets a new native instance from ctorImpl and hands it to the
  * protected constructor. The protected constructor looks up each field handle on that instance and
- * wraps it through ObjectManager. Callers set values on the input wrappers and read the output
- * wrapper; no processing code lives in this Java class.
+ * wraps it through ObjectManager. A second public constructor builds on the no-argument one and sets
+ * the integer and float parameters. Callers set any other values on the input wrappers and read the
+ * output wrapper; no processing code lives in this Java class.
  */
 package com.calnedor.imageviz.engines.imagefiltering.smoothinganddenoising;
 
@@ -64,4 +65,18 @@
         // there works on that new handle.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Creates an engine with its two numeric parameters already set. The compute mode and both input
+     * images stay as the no-argument constructor leaves them.
+     *
+     * @param iterationNumber number of iterations
+     * @param standardDeviation standard deviation
+     */
+	public SoFlowInpaintingProcessing(int iterationNumber, float standardDeviation)
+	{
+        this();
+        this.iterationNumber.setValue(iterationNumber);
+        this.standardDeviation.setValue(standardDeviation);
+    }
 }
